The finished-task history groups tasks under day headers, but a header only names the day ("今天", "昨天", "前天" or the date). To see how much got done on a given day, you have to scroll through the group and count the rows by hand. The history is meant as an analysis view, so that figure is the most useful thing a header could show.

Each day header should also show how many finished tasks sit under it, for example "今天 (2)". The task rows themselves and the order of the list should stay as they are.

Right now `getTasks` walks the finished tasks newest first. Whenever a row's date differs from `previousTag`, it pushes a header map. That map holds a display string under "content", an empty "createtime", and the date under `DATATYPE`. It then pushes one map per task. `makeItemView` handles header maps in its else branch and puts `task.get("content")` straight into `R.id.txtdatetag`. So the header carries no information about its group.

The count is not known when the header is created. The header goes into the list before any of that day's tasks have been read from the cursor. This is the crux: the value is only complete once the next date starts or the cursor runs out.

I considered two ways to get it. The first is a second query with a `group by` on the date. But the date is derived in Java by `DateTimeUtils.getOnlyDate`, not in SQL, and I would rather not guess how `createtime` is formatted in the table. The second, which I take, is to count during the same loop.

I keep a reference `dayHeader` to the most recent header map and an `int dayCount`. Each task row increments the counter. When a new date begins, the pending count is written into the previous header before `previousTag` moves on. The new header then becomes `dayHeader`, and the counter resets to zero. After the loop, the last header gets its count too. This costs nothing extra against the database and relies only on the existing ordering guarantee, which the comment above the query already states: descending `createtime` keeps each day's tasks adjacent.

The count goes under its own key, a new `DAYCOUNT` constant, rather than being baked into "content". That keeps "content" meaning the same thing it means today for anyone reading `getAllTasks()`. Header maps simply gain one extra entry. Task maps are untouched.

`makeItemView` then builds the label as the content plus " (" + count + ")" when the key is present. It falls back to the bare content when the key is absent, so a header map built any other way still renders as before. The stored value is an `Integer`, and string concatenation handles it.

Some edge cases:
- With no finished tasks, the loop never runs, `dayHeader` stays null, and the final write is skipped, so nothing breaks.
- A single day yields one header, finalised only by the post-loop write. That write must not be forgotten, or the newest-last group (the oldest day) would show no count.
- The count never includes header rows, because the increment sits after the task map is added, not after the header.

The comment saying header rows carry an empty createtime and that `makeItemView` reads only their content becomes false. It now reads the count as well, so I mend it. The file's opening description of header text gets a short addition, and the new constant gets a doc comment in the style of `DATATYPE`.

As an example, take rows from today 10:00, today 09:00 and two days ago, the case the loop comment already describes. Under the current lines the list is a header showing "今天", two tasks, a header showing "前天", and one task. Under the new lines it is the same five entries in the same order, but the headers read "今天 (2)" and "前天 (1)", with `DAYCOUNT` set to 2 and 1 in their maps. A single task finished on some older date gives one header showing that date followed by " (1)".

A test should pin down the count on the first and last groups, since the first is set when the second date starts and the last only after the loop. It should also check that the number of entries and their order in `getAllTasks()` are unchanged, and that task maps carry no `DAYCOUNT` key.

@@ -3,7 +3,8 @@
  * first, with their category, and inserts a header map before each new date, producing one flat
  * list of header and task maps. refreshData turns every map into a ready-made View, so getView
  * just returns the view at that position. Header rows read as today, yesterday or the day before
- * when they match those dates, and otherwise show the date itself.
+ * when they match those dates, and otherwise show the date itself, followed by the number of
+ * finished tasks under that date in brackets.
  */
 package com.belribex.taskkiller;
 
@@ -36,6 +37,10 @@
 	 * its date string here instead.
 	 */
 	static final String DATATYPE = "datatype";
+	/**
+	 * Map key on header rows holding how many task rows follow that header for the same date.
+	 */
+	static final String DAYCOUNT = "daycount";
 	/**
 	 * Parallel to tasks, one prebuilt view per map at the same position.
 	 */
@@ -131,8 +136,12 @@
 			itemView = inflater.inflate(R.layout.finished_task_tag, null);
 			TextView txvContent = (TextView) itemView
 					.findViewById(R.id.txtdatetag);
-			txvContent.setText(task.get("content")
-					.toString());
+			String dateTag = task.get("content").toString();
+			Object dayCount = task.get(DAYCOUNT);
+			if (dayCount != null) {
+				dateTag = dateTag + " (" + dayCount + ")";
+			}
+			txvContent.setText(dateTag);
 		}
 		return itemView;
 	}
@@ -159,12 +168,19 @@
 		// example, rows from today 10:00, today 09:00 and two days ago give: a "today" header, two
 		// tasks, a "day before" header, then one task.
 		String previousTag = "";
+		// The header of the day being read, and how many tasks it has collected so far. The count
+		// is only complete when the next date starts or the cursor runs out.
+		Map<String, Object> dayHeader = null;
+		int dayCount = 0;
 		while (returnCursor.moveToNext()) {
 			String createtime = returnCursor.getString(returnCursor
 					.getColumnIndexOrThrow("createtime"));
 			String tmpDate = DateTimeUtils.getOnlyDate(createtime);
 			Map<String, Object> map;
 			if(!previousTag.equals(tmpDate)){
+				if (dayHeader != null) {
+					dayHeader.put(DAYCOUNT, dayCount);
+				}
 				previousTag = tmpDate;
 				map = new HashMap<String, Object>();
 				// The reference dates for today, yesterday and the day before (offsets 0, -1 and
@@ -181,10 +197,13 @@
 				}else{
 					map.put("content", tmpDate);
 				}
-				// Header rows carry an empty createtime; makeItemView reads only their content.
+				// Header rows carry an empty createtime; makeItemView reads only their content and
+				// their DAYCOUNT.
 				map.put("createtime", "");
 				map.put(DATATYPE, tmpDate);
 				tasks.add(map);
+				dayHeader = map;
+				dayCount = 0;
 	
 			}
 			String id = returnCursor.getString(returnCursor.getColumnIndexOrThrow("id"));
@@ -199,6 +218,10 @@
 			map.put("id", id);
 			map.put(DATATYPE, CONTENTTYPE);
 			tasks.add(map);
+			dayCount++;
+		}
+		if (dayHeader != null) {
+			dayHeader.put(DAYCOUNT, dayCount);
 		}
 		returnCursor.close();
 
